The settings list adapter picks each row's layout and look from bare numbers. Row types 0 to 3 are compared as literals in two separate if/else chains, the view type count is a literal 4, and the text size and indent for two row kinds are unexplained numbers. The same inflate call is written out twice for types 0 and 2, and the adapter extends the raw ArrayAdapter. The type handling should read by name in one consistent form, with the adapter typed to its items. Every row must look and behave exactly as it does today.

The adapter turns each ListViewItem into a row. It asks the item for its type, which is an int from 0 to 3, and uses that type twice while building a new row. First an if/else chain on type ==0, ==1, ==2 and == 3 chooses the layout to inflate. Later a second chain on type ==2 and type ==3 adjusts the title: a text size of 17.0f for type 2 and a left padding of 50 for type 3. Separately, getViewTypeCount returns a literal 4, and its comment says "four view types, "0" to "3"".

None of this is wrong, but it is hard to read and easy to break. The numbers 0 to 3 mean nothing without the header comment. Types 0 and 2 share a layout, yet the code writes the whole LayoutInflater.from(getContext()).inflate(R.layout.customlistrow, null) call twice, in two branches that do not sit next to each other. Nothing links the literal 4 in getViewTypeCount to the four branches above it. The class also extends the raw ArrayAdapter, so its super call to the array constructor is unchecked, and nothing at the type level ties the adapter to ListViewItem, even though that is the only item type it holds.

The cleaner form is close at hand. I will give the four row kinds private int constants with their current values: TYPE_PLAIN for 0, TYPE_SWITCH for 1, TYPE_LARGE_TEXT for 2 and TYPE_INDENTED for 3. VIEW_TYPE_COUNT holds 4. The two magic presentation values become LARGE_TEXT_SIZE at 17.0f and INDENT_LEFT at 50. With names in place, both if/else chains become switch statements on type. In the layout switch, TYPE_PLAIN and TYPE_LARGE_TEXT fall through to one shared case, which states plainly that they use the same layout. The inflater is fetched once into a local instead of once per branch.

I am keeping the constants private and their values identical. The numbers come from ListViewItem.getType(), and the items are built in OtherSendOption, which passes them in through new CustomAdapter(this, R.layout.customswitchlist, items). Those items go on producing the same ints, and this class only gives names to the values it already compares against. I thought about moving the constants into ListViewItem so the producer and the consumer share them. That would reach into another class, and the item construction code probably uses literals too. Doing it properly would mean touching both sides, which is a separate job. Here the goal is only that this adapter reads clearly.

Switching the superclass to ArrayAdapter<ListViewItem> is safe for callers. The constructor still takes Context, int and ListViewItem[], and ArrayAdapter has a matching (Context, int, T[]) constructor, so the super call stays the same and simply stops being unchecked. The one known caller passes an array of items and needs no change. Nothing in this class calls getItem or any other method whose return type would now differ. Code elsewhere that reads the adapter through the ListView's generic Adapter interface still gets Object from getItem, and it probably does not depend on CustomAdapter's own declared type.

The behaviour of unknown types deserves care, because a switch invites a default branch. Today, a type outside 0 to 3 matches no branch, view stays null, and the very next view.findViewById throws a NullPointerException. I do not want to quietly change that into a different exception or into a fallback layout, because the task is readability and not new handling. So the layout switch has no default case. An unknown type leaves view null, as before, and fails at the same line. The second switch also has no default, which matches the old chain: types 0 and 1 received no extra styling then and receive none now.

For an example, take an item of type 2 with its state enabled. Today, convertView is null, the chain reaches type ==2, and customlistrow is inflated. The title is set, findViewById for the toggle returns null in that layout so the email wiring is skipped, the second chain calls setTextSize(17.0f), and setEnable(true) is applied. Under the new lines, the switch falls through from TYPE_LARGE_TEXT to the shared customlistrow inflate, the toggle is null in the same way, the second switch calls setTextSize(LARGE_TEXT_SIZE), which is 17.0f, and setEnable is called with the same state. The resulting row is identical.

Now take an item of type 3. The old chain inflates customlistrow2, skips the 17.0f branch and calls setPadding(50, 0, 0, 0) on the title. The new code reaches TYPE_INDENTED in both switches, inflates customlistrow2, and calls setPadding(INDENT_LEFT, 0, 0, 0) with INDENT_LEFT at 50. A type 1 item still inflates customswitchlist. The toggle wiring to OtherSendOption.EmailState sits between the two switches and I am not touching it, so the switch row keeps its checked state from the global settings, its locked state and its click listener exactly as before.

The recycled path is untouched. When convertView is present, the ViewHolder is read from the tag and only the text and enabled state are refreshed. getItemViewType still returns objects[position].getType(). Its comment says the list only hands back recycled rows of the same type while getViewTypeCount returns 4. That stays true, because VIEW_TYPE_COUNT is 4. I will reword the comment in getViewTypeCount, since "0" to "3" now has names: it will say there is one view type per row kind, from TYPE_PLAIN to TYPE_INDENTED.

I will keep the file's own style. Tabs for indentation, case labels at the same depth as the switch, a break after each case, and the two-argument inflate(resource, null). It is tempting to move to inflate(resource, parent, false), which is the more modern idiom, but it changes how layout parameters from the row XML are applied. That could visibly change row heights, so it is not a pure readability change and I leave it alone.

A test for this would build the adapter over one ListViewItem of each type 0 to 3 and call getView with a null convertView. It should check that types 0 and 2 give a row with no toggle, that type 2's title has text size 17, that type 3's title has left padding 50, and that type 1's row has a toggle. It should also check that getViewTypeCount is 4, and that a second getView call with the returned view as convertView reuses it and updates only the text and enabled state. Those checks hold under both the old and the new code, which is exactly what should be shown.

In total, the constants, the generic superclass, the two switches and the count make type handling read the same way everywhere in the class. The shared layout for types 0 and 2 is stated once, the numbers that matter have names, and no row changes in layout, styling, enabled state or email toggle behaviour.

@@ -18,7 +18,17 @@
 import com.lansalix.data.EmailSendCheck;
 import com.lansalix.data.Settings;
 
-class CustomAdapter extends ArrayAdapter {
+class CustomAdapter extends ArrayAdapter<ListViewItem> {
+
+	// Row types as returned by ListViewItem.getType().
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_SWITCH = 1;
+	private static final int TYPE_LARGE_TEXT = 2;
+	private static final int TYPE_INDENTED = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	private static final float LARGE_TEXT_SIZE = 17.0f;
+	private static final int INDENT_LEFT = 50;
 
 	private ListViewItem[] objects;
 
@@ -45,19 +55,18 @@
 
 		if (convertView == null) {
 
-			if(type ==0){
-			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.customlistrow, null);
-			}else if (type ==1){
-				view = LayoutInflater.from(getContext()).inflate(
-						R.layout.customswitchlist, null);
-			}else if (type ==2){
-				
-				view = LayoutInflater.from(getContext()).inflate(
-						R.layout.customlistrow, null);
-			} else if(type == 3){
-				view = LayoutInflater.from(getContext()).inflate(
-						R.layout.customlistrow2, null);
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			switch (type) {
+			case TYPE_PLAIN:
+			case TYPE_LARGE_TEXT:
+				view = inflater.inflate(R.layout.customlistrow, null);
+				break;
+			case TYPE_SWITCH:
+				view = inflater.inflate(R.layout.customswitchlist, null);
+				break;
+			case TYPE_INDENTED:
+				view = inflater.inflate(R.layout.customlistrow2, null);
+				break;
 			}
 			TextView title = (TextView) view.findViewById(R.id.title);
 			
@@ -83,13 +92,13 @@
 	            }
 	        });
 			}
-			if (type ==2){
-				viewholder.getText().setTextSize(17.0f);
-			}
-			else if(type ==3){
-
-				viewholder.getText().setPadding(50, 0, 0, 0);
-				
+			switch (type) {
+			case TYPE_LARGE_TEXT:
+				viewholder.getText().setTextSize(LARGE_TEXT_SIZE);
+				break;
+			case TYPE_INDENTED:
+				viewholder.getText().setPadding(INDENT_LEFT, 0, 0, 0);
+				break;
 			}
 			viewholder.setEnable(listviewitems.getState());
 
@@ -112,7 +121,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// four view types, "0" to "3"
-		return 4;
+		// one view type per row kind, TYPE_PLAIN to TYPE_INDENTED
+		return VIEW_TYPE_COUNT;
 	}
 }
